The device tracker only ever grows. Once an id has been tracked it stays in memory and in the saved file for good, even after the device has been gone for months. Nothing lets a caller drop an entry. We need two things. One is a way to forget a single device by id. The other is a way to clear out, in bulk, entries that were sent and confirmed long ago. Entries still waiting to be sent or confirmed must never be lost. Either kind of removal must reach the file on the next save.

The tracker stores every entry in a LongSparseArray keyed by id. `track` only inserts or overwrites, `load` only puts entries on top of what is already in memory, and `save` writes out every non-null value. No code path ever removes an entry. The `timestamp` field is set by `track` whenever a value is new or changes, and it is saved, but nothing ever reads it. A device that reported once and then disappeared therefore stays in memory and in the saved file for the life of the installation. The file and each `save` grow with every id ever seen.

The state cycle matters when deciding what may be removed. State 1 means changed and not yet handed out. State 2 means handed out by `collectPending` and not yet confirmed by `flushPending`. State 0 means confirmed. Removing an entry in state 1 would silently drop a change that was never sent. Removing one in state 2 would drop a change whose delivery `resetSent` may still need to retry. Bulk removal must therefore touch only state 0 entries. Age is the natural criterion, and the unused `timestamp` already records the time of the last change.

I want two operations. The first is `forget(long id)`. It removes one entry outright, whatever its state, because the caller is saying explicitly that this device no longer matters. It returns whether something was removed. It sets `dirty` only in that case, so a `save` that follows an unknown id still writes nothing. The second is `pruneSettled(long maxAgeMillis)`. It computes a cutoff of the current time minus the age and removes every entry in state 0 whose timestamp is strictly below that cutoff. It returns how many entries it removed and sets `dirty` only when that count is above zero.

The code suggests another option: let `track` or `save` prune automatically with some built-in age. I am not doing that. Any age I picked would be a guess about how devices behave. It would also quietly change what `save` writes for callers who expect every tracked id to persist. An explicit call with the age as a parameter keeps the current behaviour exactly as it is for anyone who never calls it. For the same reason neither new method saves by itself. `track` does not save either, and the caller decides when to call `save`, the same way `flushPending` ends by calling it.

Removing while iterating a LongSparseArray by index needs care. `removeAt(i)` shifts the later values down, so a forward loop would skip the entry that slides into slot i. I iterate from `size() - 1` down to 0. A removal then affects only indexes that have already been visited. Null values are skipped, as they are everywhere else in the class. For `forget`, I check `get(id)` first and then call `remove(id)`. An unknown id then leaves both the array and the flag untouched.

Example: say the current time is 10000 and `pruneSettled(5000)` is called, so the cutoff is 5000. Entry A has state 0 and timestamp 1000, so it is removed. Entry B has state 0 and timestamp 7000, so it stays. Entry C has state 1 and timestamp 1000. It stays despite its age, because its change has not been sent. The call returns 1 and `dirty` becomes true, so the next `save` writes a file without A. Today there is no such call at all: A stays in memory, and every `save` triggered by some other change writes it out again.

Second example: `forget(42)` on a tracker that has no entry 42 returns false and leaves `dirty` false. If an entry 42 exists, even one in state 2, the call returns true and the entry is gone. If the caller then calls `flushPending`, that method finds nothing in state 2 for that id. It only sets `dirty` for the entries it actually moves, so the removal does not disturb it. A later `track(42, ...)` takes the new-id branch and stores the device again with state 1 and a fresh timestamp, which is the right behaviour for a device that comes back.

There are a few edge cases. A negative `maxAgeMillis` would push the cutoff into the future and wipe every settled entry. That is almost certainly a caller mistake, so I make it remove nothing and return 0. A zero age removes every settled entry whose timestamp lies strictly before the current millisecond. That is a legitimate way to clear everything that has been confirmed. Timestamps that came from the file are compared the same way, because `fromJson` keeps them as saved. One subtlety: `load` merges the file over memory. If a caller prunes and then calls `load` again before `save`, the pruned entries would come back from the file. The load is probably done once at startup, but this is worth keeping in mind.

The saved format does not change. Entries are still six-element arrays in the same order, and `collectPending` output is unaffected apart from removed entries no longer appearing. Several comments have to be corrected. The class header says only `track` and `flushPending` set the dirty flag. The javadoc on `dirty` says the same. The `DeviceEntry` doc should say what `timestamp` now means, since pruning depends on it.

A test should cover the following. Pruning removes old state 0 entries and keeps young ones and any entry in state 1 or 2, whatever its age. The return count matches what was removed. The dirty flag is set only when something goes, which can be checked by whether `save` writes afterwards. Removing several adjacent entries in one call skips none of them. `forget` on an unknown id returns false and causes no write. After `forget`, a `track` of the same id reappears in the next `collectPending`.

@@ -2,8 +2,10 @@
  * Tracks per-device values (data, mode, interval) in memory, keyed by id, and persists them to
  * devices.plist in the domain's data directory. Each entry's state works as a send cycle. track
  * sets 1 on a new or changed value, collectPending hands out every entry above 0 and marks it 2,
- * then flushPending turns 2 into 0 and saves, or resetSent turns 2 back into 1. Only track and
- * flushPending set the dirty flag, and save writes only when it is set.
+ * then flushPending turns 2 into 0 and saves, or resetSent turns 2 back into 1. Entries can be
+ * dropped one at a time by forget, or in bulk by pruneSettled, which removes settled entries
+ * (state 0) whose last change is older than a given age. Only track, flushPending, forget and
+ * pruneSettled set the dirty flag, and save writes only when it is set.
  */
 package veldenia.ambi.model;
 
@@ -21,14 +23,16 @@
 
     private final Domain domain;
     /**
-     * Set by track and flushPending and cleared only after save writes the file.
+     * Set by track, flushPending, forget and pruneSettled when they change an entry, and cleared
+     * only after save writes the file.
      */
     private boolean dirty;
     private final LongSparseArray<DeviceEntry> devices = new LongSparseArray<>();
 
     /**
      * One tracked device. It is serialized as a six-element array in the fixed order id,
-     * timestamp, data, mode, interval, state.
+     * timestamp, data, mode, interval, state. The timestamp is the time of the last change made
+     * by track, and pruneSettled compares it with the current time.
      */
     public static class DeviceEntry {
         long id;
@@ -127,6 +131,19 @@
     }
 
     /**
+     * Drops the entry for id, whatever its state. It returns false and leaves dirty alone when
+     * id is not tracked. A later track for the same id stores it again as new, with state 1.
+     */
+    public boolean forget(long id) {
+        if (this.devices.get(id) == null) {
+            return false;
+        }
+        this.devices.remove(id);
+        dirty = true;
+        return true;
+    }
+
+    /**
      * Each call also marks the returned entries 2, so a second call before flushPending or
      * resetSent returns them again, since the test is state above 0.
      */
@@ -189,6 +206,33 @@
         }
     }
 
+    /**
+     * Removes every entry in state 0 whose timestamp is more than maxAgeMillis before now.
+     * Entries in state 1 or 2 are kept, so nothing waiting to be sent or confirmed is lost. A
+     * negative maxAgeMillis removes nothing. Like track, it does not save by itself.
+     *
+     * @return the number of entries removed
+     */
+    public int pruneSettled(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int removed = 0;
+        // Walking backwards keeps the indexes still to be visited valid after removeAt.
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            DeviceEntry dev = devices.valueAt(i);
+            if (dev != null && dev.state == 0 && dev.timestamp < cutoff) {
+                devices.removeAt(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            dirty = true;
+        }
+        return removed;
+    }
+
     @Override
     public String toString() {
         return "DeviceTracker: ";
